When a shared device is added, the caller learns only whether it worked and, on failure, the numeric code. Whatever else the server puts in the reply body next to that code is dropped, so a caller that wants to show or use more of the answer cannot get it. I want callers to be able to opt in to receiving the reply body on both success and failure. When no body could be read, they should be told so plainly. Existing callbacks, such as the one the app already passes, must keep working and behaving exactly as they do now.

Right now onResponse pulls the "body" object out of the reply, reads its "code", and reduces everything to two signals on the Callback interface. It calls onError(code) for a nonzero code and onSuccess() for zero. If anything throws, it calls onError(-1). The body object is a local that goes out of scope as soon as the code is read. Nothing else the server sends reaches the caller. The interface has no way to carry it, since its two methods take only an int and nothing.

The obvious fix would be to widen Callback itself, for example by giving onSuccess a JSONObject parameter. That breaks every existing implementation. The app already creates an anonymous AddSharedDeviceRequest.Callback and overrides onError(int) and onSuccess(). Default interface methods would avoid the break, but this code is written in a plain Java style and I would rather not depend on language level support for them. I also do not want to change the signature of send, which takes a Callback and is called with eight arguments today.

So I will add an opt-in type beside the interface. It is a public static abstract class, ResultCallback, that implements Callback. It declares abstract onError(int code, JSONObject body) and onSuccess(JSONObject body). Its plain Callback methods are final and simply forward with a null body. Because it is a Callback, it goes through the existing send parameter and the existing callback field unchanged. A caller who wants the body subclasses it and implements the two body-taking methods. A caller who does not want the body keeps using the interface as before.

The dispatch happens in onResponse through two small private helpers, notifyError and notifySuccess. They check whether callback is a ResultCallback and call the body variant if so, or the old method otherwise. This keeps the decision in one place rather than repeating an instanceof test on each of the three exits. The forwarding methods on ResultCallback are final so a subclass cannot override onSuccess() and then wonder why it is never called. onResponse always goes through the body variants for that type.

To hand the body to the catch path, I have to declare body before the try and initialise it to null. That gives the meaning of the body argument on the -1 path. If getJSONObject("body") throws, body is still null, and a ResultCallback gets onError(-1, null). If the body object was read but getInt("code") throws, body is the object that was read, so the caller can still look at it. I document this as "the body object when one could be read, otherwise null" rather than promising null for every -1.

One subtlety I want to keep is that the callback calls sit inside the try today. If a caller's onSuccess() throws, the catch turns that into onError(-1). The helpers are called from the same positions inside the try, so this stays true for plain callbacks. For a ResultCallback, the equivalent is onError(-1, body) with the non-null body that was read. The codes themselves do not change. A nonzero code is passed on unchanged and -1 still means an unreadable reply, so the existing comment in onResponse remains accurate.

As an example, take a reply whose body is code 3 plus some other fields. Under the present lines the app's callback gets onError(3). Under the new lines that plain callback still gets onError(3). A ResultCallback gets onError(3, body) with the whole body object, including the other fields. A reply with code 0 gives onSuccess() today and still does for the plain callback, while a ResultCallback gets onSuccess(body). A reply without any "body" key gives onError(-1) today. Under the new lines it gives onError(-1) for the plain callback and onError(-1, null) for a ResultCallback.

Some things are untouched. sendRequest, the parameters posted to api/device/addto, the encryption of the password and the logged key set do not change. The request on the wire is exactly the same, and so is the way the reply is parsed. The limitation stated in the file header, that a second send on the same instance replaces the callback for both replies, also stays as it is. The new type is stored in the same field. I will extend the header so it mentions that a ResultCallback also receives the body object. I will also add a short comment in send noting that such a callback is accepted like any other.

A test should drive onResponse directly with hand-built JSONObjects. With a plain Callback, it should check that code 0, code 3 and a reply without a body produce exactly onSuccess(), onError(3) and onError(-1), as today. With a ResultCallback, it should check that the same inputs produce onSuccess with the same body instance, onError(3) with that body, and onError(-1) with null. A body that lacks "code" should give onError(-1) with the non-null body. One more case is a ResultCallback whose onSuccess(body) throws. It should then receive onError(-1, body), which mirrors the present recovery for plain callbacks.

@@ -2,9 +2,10 @@
  * Posts a device id, name, encrypted password, share code and permission type to api/device/addto
  * under the caller's token, and reduces the reply to success or an error code. send copies its
  * arguments into a RequestParams and starts a RequestTask. sendRequest turns those params into a
- * string map. onResponse reads the body code. The callback is kept in an instance field that
- * onResponse reads, so a second send on one instance before the first reply replaces the callback
- * for both replies.
+ * string map. onResponse reads the body code; a callback that extends ResultCallback also gets the
+ * body object itself, so it can read whatever else the reply carries. The callback is kept in an
+ * instance field that onResponse reads, so a second send on one instance before the first reply
+ * replaces the callback for both replies.
  */
 package com.lanlafen.core.net;
 
@@ -21,18 +22,36 @@
 
     @Override
     protected void onResponse(JSONObject resObj) {
+        // Declared outside the try so the error path can still hand over a body that was read.
+        JSONObject body = null;
         try {
-            JSONObject body = resObj.getJSONObject("body");
+            body = resObj.getJSONObject("body");
             int code = body.getInt("code");
             // A nonzero body code is passed on unchanged. -1 is reserved for a reply that cannot
             // be parsed, such as one without a body object.
             if (code != 0) {
-                callback.onError(code);
+                notifyError(code, body);
                 return;
             }
+            notifySuccess(body);
+        } catch (Exception e) {
+            notifyError(-1, body);
+        }
+    }
+
+    private void notifyError(int code, JSONObject body) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onError(code, body);
+        } else {
+            callback.onError(code);
+        }
+    }
+
+    private void notifySuccess(JSONObject body) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onSuccess(body);
+        } else {
             callback.onSuccess();
-        } catch (Exception e) {
-            callback.onError(-1);
         }
     }
 
@@ -56,6 +75,7 @@
     }
 
     public void send(String deviceId,String deviceName,String password,int deviceType,String shareCode,int permissionType,String token, Callback callback) {
+        // A ResultCallback is accepted here like any other Callback; onResponse checks for it.
         this.callback = callback;
         RequestParams p = new RequestParams();
         p.deviceId = deviceId;
@@ -86,4 +106,28 @@
         void onSuccess();
 
     }
+
+    /**
+     * A Callback that also receives the reply body. Implement the two methods that take the body;
+     * the plain Callback methods forward to them with a null body and are not called by
+     * onResponse.
+     */
+    public static abstract class ResultCallback implements Callback {
+
+        @Override
+        public final void onError(int code) {
+            onError(code, null);
+        }
+
+        @Override
+        public final void onSuccess() {
+            onSuccess(null);
+        }
+
+        // body is the reply's body object when one could be read, otherwise null.
+        public abstract void onError(int code, JSONObject body);
+
+        // body is the reply's body object, whose code is 0.
+        public abstract void onSuccess(JSONObject body);
+    }
 }
